The export service only knows how to write ".gpx" and ".kml", but it accepts any other extension extra. An empty extension crashes the service while it builds the notification title. A value such as "gpx" without the dot produces a file holding only the XML declaration, which is then announced as ready to share. Unsupported extensions should be rejected up front with a clear log message, and no file or notification should be created.

Today `onHandleIntent` checks only that the `com.galmelor.pointer.type` extra is present. It then uses the value directly. First it calls `exportType.substring(1).toUpperCase()` for the title. Later it passes the value as the suffix to `File.createTempFile`, and finally it chooses the writer with two `equalsIgnoreCase` checks against ".gpx" and ".kml". There is no branch for anything else.

Take an extra of "" as an example. `"".substring(1)` throws StringIndexOutOfBoundsException. That call sits before the try block, so the exception escapes the service and nothing cleans up. Now take "gpx" without the dot. The title shows "PX" and the temp file is named track…gpx. Neither format branch runs, so only `startDocument` and `endDocument` write anything. The code then reaches the success path. It shows "tap to share the track" with a share intent that never received a type or an EXTRA_STREAM. The user gets a useless file in Downloads and a share action that carries nothing. With the new check, both inputs log an error naming the rejected value and return before any notification or file exists. ".gpx", ".GPX" and ".kml" behave exactly as they do now.

The natural place for this is next to the existing null check, and it should work the same way: log with the same tag and return without a notification. I considered adding an else branch after the KML branch that throws, so the outer catch would delete the file and show the failure notification. That would still come too late for the empty string, because the crash happens earlier in the title code. It would also create and delete a file in Downloads for a request that was never valid. An unsupported extension is a programming error in the caller, like a missing extra, so logging it matches how the file already treats bad input. The message names the rejected value and the accepted ones so the mistake is easy to find. Callers such as the map activity probably pass ".kml" or ".gpx" already, so they are unaffected.

The check uses the same case-insensitive comparisons as the format branches. So any value that passes is guaranteed to reach one of them, and the share intent always gets a type and a stream. The header comment currently says that only missing extras end the work silently. It has to mention the new silent exit for unsupported extensions so it stays accurate. The comment about `substring(1)` dropping the leading dot is now always true, so it stays as it is.

A test should start the service with the extras "", "gpx" and ".txt", and then assert three things: no file appears in Downloads, no notification is posted under the "ExportTrackService" tag, and the service does not crash. It should also confirm that ".GPX" still produces a GPX file, since the check ignores case just as the branch does.

@@ -1,7 +1,8 @@
 /*
  * Writes one recorded track of a project to a GPX or KML file in the public Downloads directory,
  * and reports progress, success or failure in a notification keyed by the track id. A missing
- * track, project or extension extra ends the work without a notification. All track rows come from
+ * track, project or extension extra ends the work without a notification, and so does an extension
+ * other than ".gpx" or ".kml", which is logged as unsupported. All track rows come from
  * one cursor. GPX is serialized here, with UTM coordinates in the project's zone converted to
  * latitude and longitude, while KML output is handed to KmlExporter along with a progress
  * listener. On success the notification opens a chooser that shares the file through a
@@ -76,6 +77,13 @@
         String exportType = intent.getStringExtra("com.galmelor.pointer.type");
         if (exportType == null) {
             Log.e("ExportTrackService", "Export track service called without passing extension");
+            return;
+        }
+        // Only the two formats written below are accepted. Any other value would either fail on
+        // the title (substring(1) of an empty string) or leave an empty document in Downloads
+        // that is still announced as ready to share.
+        if (!".gpx".equalsIgnoreCase(exportType) && !".kml".equalsIgnoreCase(exportType)) {
+            Log.e("ExportTrackService", "Export track service called with unsupported extension \"" + exportType + "\", expected .gpx or .kml");
             return;
         }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
